A diary page can write its fields back into the entry before the entry has ever been shown in it. When a page is paused, or a save is triggered, before the stored entry has arrived, the subclass copies its still-empty views into the entry and can wipe what the user wrote earlier. A page opened without a diary id has no view model at all, yet pausing it still asks the subclass to save into it. Saving should only happen once the current view actually shows the loaded entry. Until then, pausing and saving must leave the stored entry untouched.

Today `save()` and `saveSlider()` do the same two things without any conditions. They hand `mDiaryDependencyViewModel` to the subclass through `onSave` or `onSaveSlider`, and then, if an activity is attached, they call `BackupManager.dataChanged()`. `onPauseFragment` calls `save()` every time and then hides the keyboard. Nothing in these methods knows whether the page has received its entry yet.

The entry reaches the page only through the observer set up in `addInitialView`. `onDiaryEntryLoaded` runs for each non-null emission: it sets the click listeners, fills a missing date and calls `updateView`. That call is the only point where the page's views get the entry's contents. Before it, the subclass views hold whatever an inflated layout holds, which is probably empty text and default slider positions. The subclass `onSave` implementations read those views and write them through the `DiaryEditor`. So a save that runs before the first emission copies empty values over the stored ones.

There are several realistic ways for that to happen. The LiveData delivers only once the view lifecycle is started, and the load itself is probably asynchronous. A pager page that is swiped past quickly can therefore get `onPauseFragment` before its entry has arrived. Subclasses also call `save()` and `saveSlider()` themselves. One page calls `save()` and `hideKeyboard(v)` next to its `super.addInitialView(v)`. Another page's `onPauseFragment` calls `saveSlider()` directly. Any of those calls that lands before the emission writes blanks. Take an entry whose situation text is "felt anxious". The page opens and is paused before the observer fires. Today the subclass reads an empty field and writes an empty string into the view model, and the stored text is probably lost. With the change, the save sees that nothing has been loaded yet and returns. The entry keeps "felt anxious", and the later emission shows it as before.

The second case is the missing id. When the arguments carry no `DIARY_ID`, `addInitialView` sends navigation to the DIARY_ENTRY screen and never creates a view model, so `mDiaryDependencyViewModel` stays null. A pause of that page still calls `save()`, which passes null into `onSave`. The subclass then calls a method on a null `DiaryEditor` and probably crashes with a NullPointerException. With the change, the same pause does nothing, because there is neither a view model nor a loaded entry.

The fix rests on one piece of state: whether the current view has been filled from the entry. I keep it in a private boolean, `mEntryLoaded`, with a small private check `canWriteEntry()`. The check requires both a non-null view model and the flag. The flag alone would be enough, because it can only become true through the observer, and the observer only exists when the view model does. Checking the view model as well states the requirement directly and costs nothing. Both `save()` and `saveSlider()` return early when the check fails. They also skip the backup notice in that case, because nothing changed that a backup would need. The backup notice moves into a private `notifyBackup()` so the two save paths keep one copy of it and cannot drift apart. Their observable order stays the same: subclass write first, then the notice, and still only with an attached activity.

I considered checking inside each subclass instead, or looking at `mDiaryDependencyViewModel.getDiaryEntry()` for a current value. Checking in subclasses would spread the same condition over six pages and be easy to forget in the next one. Reading the LiveData's value answers a different question: whether the view model holds an entry, not whether this view has been filled from it. After the view is recreated, the view model still holds the entry while the fresh views are empty. That is exactly the state in which a save must not run, so the flag has to follow the view, not the data.

That is why the flag is cleared in three places. It is cleared at the top of `addInitialView`, because a newly built view starts empty. It is cleared in a new `onDestroyView` override, because between the destruction of the old view and the creation of the next one there is nothing valid to read. The override only resets the flag and then calls `super.onDestroyView()`, so whatever the base fragment does there still runs. It is also cleared when the observer delivers null. In that case there is no entry behind the page, so any further writes would have nothing sound to land in. It is set to true in `onDiaryEntryLoaded` only after `updateView` has run, so the views hold the entry's values at the moment saving becomes possible.

Recreated views need a word. Observing with `getViewLifecycleOwner()` means a new observer is attached for each new view. LiveData hands its latest value to a new active observer, so the recreated view probably receives the entry again without another load. That marks it loaded, and saving resumes without any extra work. I note this next to the observe call, because the existing comment there only mentions that updates stop when the view is destroyed.

The date handling in `setupDate` stays as it is. A zero date is still filled on the loaded object before `updateView`, and it is still only persisted if a subclass writes it back. Now that write can only happen after loading, which is where the filled-in date exists anyway. The else branch comment gains a sentence saying the page stays unloaded, so `save` and `saveSlider` do nothing for it. That describes the new behaviour for the missing-id path without changing the navigation.

For callers nothing changes in signature. `save()` is still protected and void, and `saveSlider()` is still package-private and void. `onPauseFragment` still saves and then hides the keyboard. The only difference callers can notice is that calls made before the entry is shown, or while no view exists, no longer reach `onSave` or `onSaveSlider` and no longer trigger a backup. Subclasses set their click listeners in `setOnClickListeners`, which runs from the same loaded callback. So saves triggered by clicks probably always happen after loading and behave exactly as today. A page that awards points in its own `onPauseFragment` still does so, because that call is outside this class's save paths.

The edge case I want to keep in mind is an entry that legitimately changes while the page is open. Every non-null emission reruns `updateView` and leaves the flag true, so the page keeps saving. A null emission after a real one switches saving off until a real entry arrives again. I would rather leave a deleted or missing entry alone than let a pause write stale view contents into it.

A test should drive a subclass through a fragment scenario with a fake view model and pin down the following. Pausing before any emission must not call `onSave` or `onSaveSlider`. After one non-null emission, pausing must call `onSave` exactly once. After `onDestroyView`, a direct `save()` must do nothing until the recreated view receives the entry again. A null emission must disable saving. Starting the page without `DIARY_ID` and pausing it must neither throw nor call the subclass's save methods.

@@ -36,6 +36,12 @@
     String mDiaryId;
     DiaryDependencyViewModel mDiaryDependencyViewModel;
 
+    /**
+     * True once the entry for mDiaryId has been delivered to the current view and updateView has
+     * filled it. Until then the page's views hold no entry data, so nothing may be written back.
+     */
+    private boolean mEntryLoaded = false;
+
     @Override
     protected String[] getStatementsForPoints() {
         Resources res = getResources();
@@ -45,23 +51,39 @@
     /**
      * The subclass writes its fields first, then BackupManager.dataChanged asks the system to
      * schedule a backup. With no attached activity, only the backup notice is skipped.
+     * Before the entry has been loaded into the current view, the whole save is skipped: the
+     * views are still empty then, and writing them back would overwrite the stored entry.
      */
     protected void save() {
-
+        if (!canWriteEntry()) {
+            return;
+        }
         onSave(mDiaryDependencyViewModel);
-        if (getActivity() != null) {
-            BackupManager backupManager = new BackupManager(getActivity());
-            backupManager.dataChanged();
-        }
+        notifyBackup();
     }
 
     /**
-     * Same sequence as save, but for slider values through onSaveSlider.
+     * Same sequence as save, but for slider values through onSaveSlider, and skipped in the same
+     * way while no entry has been loaded.
      */
     void saveSlider(){
+        if (!canWriteEntry()) {
+            return;
+        }
         onSaveSlider(mDiaryDependencyViewModel);
+        notifyBackup();
+    }
 
-        if (getActivity()!=null) {
+    /**
+     * Writing back is only safe once there is a view model for the id and its entry has filled
+     * the page's views.
+     */
+    private boolean canWriteEntry() {
+        return mDiaryDependencyViewModel != null && mEntryLoaded;
+    }
+
+    private void notifyBackup() {
+        if (getActivity() != null) {
             BackupManager backupManager = new BackupManager(getActivity());
             backupManager.dataChanged();
         }
@@ -77,13 +99,18 @@
 
     /**
      * Runs on every emission, so listeners are set again and the view is refilled whenever the
-     * entry changes; a null entry is ignored.
+     * entry changes. Only after updateView has run is the page marked as loaded, so saves from
+     * then on write back what the entry put there. A null entry leaves the views alone and stops
+     * saving, since there is no entry behind the page to write into.
      */
     private void onDiaryEntryLoaded(final CBTDiaryEntry diaryEntry) {
         if (diaryEntry != null) {
             setOnClickListeners();
             setupDate(diaryEntry);
             updateView(diaryEntry);
+            mEntryLoaded = true;
+        } else {
+            mEntryLoaded = false;
         }
     }
 
@@ -98,6 +125,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views that held the entry are gone; the next view has to receive the entry again
+        // before anything is written back.
+        mEntryLoaded = false;
+        super.onDestroyView();
+    }
+
     private void  setupDate(final CBTDiaryEntry diaryEntry) {
         // A zero date means none has been set. The current time goes only onto the loaded object
         // and stays unsaved until a subclass writes it back.
@@ -108,6 +143,8 @@
 
     @Override
     protected void addInitialView(final View v) {
+        // A new view starts empty, so it counts as not loaded until the entry is delivered to it.
+        mEntryLoaded = false;
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
 
@@ -122,7 +159,8 @@
                 mDiaryDependencyViewModel = new ViewModelProvider(this, factory).get(DiaryDependencyViewModel.class);
 
                 // Observing with the view lifecycle owner stops updates once the fragment's view
-                // is destroyed.
+                // is destroyed. A re-created view gets the latest entry again on observing, which
+                // marks it loaded.
                 mDiaryDependencyViewModel.getDiaryEntry()
                         .observe(getViewLifecycleOwner(), this::onDiaryEntryLoaded);
 
@@ -130,7 +168,7 @@
                 //diary id missing, to get here, need to start this fragment with diary id
                 NavigationViewModel navigationViewModel = new ViewModelProvider(activity).get(NavigationViewModel.class);
                 // Without an id nothing can be loaded, so navigation goes to the DIARY_ENTRY
-                // screen instead.
+                // screen instead. The page stays unloaded, so save and saveSlider do nothing here.
                 navigationViewModel.updateCurrentFragment(new NavigationCommand(NavigationCommand.FragmentId.DIARY_ENTRY));
             }
         }
